After a successful product update, the screen returns the operator to the scanner only for bulk scans. For every other scan type it goes back one screen. That is awkward when someone checks many products one after another with single scans, because they have to navigate back to the scanner each time.

Callers that open this screen should be able to ask for a return to scanning after every successful update, whatever the scan type. They pass a boolean argument named "rescan_after_update". Without it, or with it set to false, today's behaviour must stay exactly as it is.

Today exportStatus first reads the shared scan flag from homeViewModel. When scanning is enabled, it takes the "scantype" entry from the view model's bundle. If the export succeeded and a fragment manager exists, it calls sendForScanningQR only when scanType has the BULK id. Otherwise it pops the child stack and leaves handleError, reached next by the success message, to go back one screen. A failed export always goes to sendForScanningQR. So the only way to get the scanner back after a success is the bulk scan type. The opening screen has no say in it, even though it is the screen that knows how the operator is working.

The need is a caller-controlled option. The natural channel is the argument bundle. The fragment already reads every input that way ("scannedproduct", "scannedcontent", "state", "issue_list", "scantype"). ProductStateFragment opens this screen with setFragment and a bundle, so a caller only has to put one more boolean into it. I am adding a public constant, KEY_RESCAN_AFTER_UPDATE, with the value "rescan_after_update", so callers use a name instead of repeating the literal.

I read the option from the same place as the scan type: productDecisionalOptionViewModel.getBundleData().getValue(). I do not use getArguments(). setBundleData is fed the arguments in onViewCreated and is what exportStatus consults for "scantype", so both decisions come from one source. That bundle is probably also the copy that survives view recreation, because the view model is scoped to the fragment.

I considered a second scan type or a change to the BULK comparison. A new ScanType would reach into a shared enum that other screens probably switch on. Widening the BULK check would change behaviour for every existing caller. A separate optional flag that is off by default leaves both untouched.

The option sits only inside the branch where the scan flag is true and the export succeeded with a fragment manager present. If scanning is not enabled, there is no scanner to return to, so that branch keeps popping the child stack whatever the option says. A failed export already returns to scanning, so the option adds nothing there. The helper isRescanAfterUpdateRequested takes the possibly null bundle and calls getBoolean with a default of false. A missing key, a null bundle, or a value stored with another type all count as not requested, which keeps the default identical to today.

Some examples with the scan flag true and a successful export. With scantype set to a non-bulk type and no option, the old and new code both pop the child stack. With the same scantype and "rescan_after_update" set to true, the old code still pops the child stack, while the new code calls sendForScanningQR with the subassembly_scan text. With scantype BULK, both versions call sendForScanningQR whether or not the option is present. With the scan flag false and the option true, both versions only pop the child stack.

When the product has modules, the bundle goes to ModuleSelectionFragment. That bundle is statebundle from the view model, changed in place, so the new key travels along with the rest. Whether that screen honours it still has to be checked, and it is outside this task. Callers that never set the key get exactly what they get today, and ProductStateFragment's call compiles unchanged. Besides the constant and the helper, the comments need updating: the class header comment should mention the option, and the comment inside exportStatus that says only scan type id 1 returns to scanning would otherwise become false.

A test should fix five cases, the first three with the scan flag enabled and a successful export. With a non-bulk scan type and the option true, sendForScanningQR is called. With the option absent or false, only the child stack is popped. The BULK path is unchanged with and without the option. With the scan flag disabled, the option has no effect. A failed export with the option true should still return to scanning exactly once.

@@ -6,7 +6,8 @@
  * passed Product. Once the product is known, the view model asks this fragment to open
  * ProductDecisionalDialogFragment. prepareRequestForUpdate then either posts the update directly
  * or hands the bundle to ModuleSelectionFragment, and the export result decides between returning
- * to scanning and popping back.
+ * to scanning and popping back. A caller may pass KEY_RESCAN_AFTER_UPDATE as true to return to
+ * scanning after every successful update, not only for bulk scans.
  */
 package com.brivezo.inventorymanagement.view.story.product.update.decisionaloption;
 
@@ -39,6 +40,11 @@
 public class ProductDecisionalOptionFragment extends IMSBaseFragment<QcFragmentBinding, ProductDecisionalOptionViewModel>
         implements ProductDecisionalOptionNavigator {
     public static final String TAG = "ProductDecisionalOptionFragment";
+    /**
+     * Optional boolean argument. When true, a successful update returns to scanning whatever the
+     * scan type, as bulk scanning already does. Absent or false keeps the per-scan-type behaviour.
+     */
+    public static final String KEY_RESCAN_AFTER_UPDATE = "rescan_after_update";
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
@@ -215,10 +221,12 @@
             }
             // A false status or a missing fragment manager falls through to returning to scanning.
             if (isExported & getFragmentManager() != null) {
-                // Scan type id 1 returns to scanning after a successful export. Other types go back
-                // one screen through handleError, which the success message reaches next, so only
-                // the child stack is popped here. A failed export always returns to scanning.
-                if (scanType != null && scanType.getId() == ScanType.BULK.getId()) {
+                // Scan type id 1 returns to scanning after a successful export, and so does any
+                // scan type when the caller set KEY_RESCAN_AFTER_UPDATE. Other cases go back one
+                // screen through handleError, which the success message reaches next, so only the
+                // child stack is popped here. A failed export always returns to scanning.
+                boolean isBulkScan = scanType != null && scanType.getId() == ScanType.BULK.getId();
+                if (isBulkScan || isRescanAfterUpdateRequested(bundle)) {
                     sendForScanningQR(getString(R.string.subassembly_scan));
                 } else {
                     getChildFragmentManager().popBackStack();
@@ -229,6 +237,16 @@
         } else {
             getChildFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Reads the caller's choice to return to scanning after every successful update.
+     *
+     * @param bundle the bundle held by the view model, may be null
+     * @return true only when the bundle holds the option set to true
+     */
+    private boolean isRescanAfterUpdateRequested(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_RESCAN_AFTER_UPDATE, false);
     }
 
     /**
